The gallery forgets the chosen play mode. Someone who switches to auto mode has to press the auto button again on every visit, and again whenever the activity is recreated, because each time it opens in manual mode. The activity already opens the "cardLabel" preferences but keeps nothing in them. The choice between auto and manual should be remembered. When the gallery opens after auto was chosen, it should start stepping through the cards by itself on the usual schedule. Choosing manual mode should be remembered the same way. The behaviour of the two buttons within a visit should stay as it is.

Today the play mode exists only in the `playMode` field, which starts at 0 with the comment that manual is the default. Pressing the auto button in `onClick` sets `playMode` to 1 and starts a repeating `timer`. The first tick comes after 3000 ms and later ticks come every 6000 ms. Each tick sends message 20130117 to `handler`, which moves the gallery one card right. Pressing the manual button cancels that timer, sets `playMode` back to 0 and makes the auto button clickable again, but only if a timer is running.

None of this outlives the activity. The next time the gallery is opened, or when the activity is rebuilt after a configuration change, `playMode` is 0 again, `timer` is null, and the gallery sits on the card picked by `setSelection` until someone presses a key. The preferences object `sp` and its `edit` are set up in `onCreate` right after the card list is fetched, so the natural home for the choice is already at hand. I only need to store one more value there.

I keep the mode as an int under a new key in the same "cardLabel" store, with the same meaning as `playMode`: 0 for manual and 1 for auto. A fresh install or a store that never held the key reads as 0 through the default passed to `getInt`, which gives exactly today's start. The key name has to stay out of the way of whatever else lives in "cardLabel", which probably holds card labels written elsewhere. I give it a distinctive name, `gallery_play_mode`, in a private static final constant, so it cannot collide and the reader and the writer cannot drift apart.

Restoring auto mode means doing what the auto branch of `onClick` does now, from `onCreate`. Copying those lines would leave two copies of the timer setup. So the auto branch becomes a private `startAutoPlay` method. It sets `playMode` to 1, cancels any timer already in the field, creates a new `Timer` and schedules the same `TimerTask` at 3000 ms and 6000 ms. The manual branch becomes `stopAutoPlay`. It cancels, purges and clears `timer`, sets `playMode` to 0 and makes `autoPlay` clickable again. The comment that explained the cancel-before-restart rule moves onto `startAutoPlay`, reworded so that it names `stopAutoPlay` rather than "manual mode". That keeps it true.

Saving is a separate small `savePlayMode` method that puts the int and commits. Only the button handlers call it. Restoring at startup must not write the value back, because nothing has changed. I use `commit()` rather than `apply()` so nothing depends on a newer API level. The write is a single small key, so doing it on the UI thread during a click is harmless.

The manual branch keeps its `timer != null` guard, and the save sits inside it. A press of the manual button while auto mode is not running therefore stays a no-op, as the existing comment says, and I extend that comment to mention that manual mode is remembered. Is it safe to skip the write when no timer runs? Whenever the stored value is 1, `onCreate` or the auto button has started a timer, so the stored value and the running state cannot disagree through that path. The auto branch always saves 1, even when auto mode is already on, which simply rewrites the same value.

Where the restore happens matters. The `TimerTask` calls `handler.sendEmptyMessage`, so `handler` must already be assigned when the timer starts. The restore therefore goes at the very end of `onCreate`, after the anonymous `Handler` is created, and not next to where `sp` is opened. The first tick still comes 3000 ms later. By then the gallery has its adapter, its selection and all its listeners, which are registered earlier in `onCreate`.

At the point where `sp` is opened I add a short comment saying that the store also keeps the play mode under the new key. A reader who sees the preferences opened then knows why. The comment on `playMode` itself says manual is the default, which is no longer the whole truth. I replace it with a doc comment: 0 means manual and 1 means auto, the field starts at 0, and `onCreate` switches to auto when auto was saved last.

There is an alternative the code almost suggests: store the value in `onPause` or `onDestroy` from whatever `playMode` holds at that moment. I prefer writing at the moment of the choice. `onDestroy` already cancels `timer` and nulls it as part of teardown, so a later reader could easily mistake that teardown for a switch to manual mode. Writing in the click handlers ties the stored value to what the user actually pressed, not to lifecycle order.

The button states need a check. The focus listener on the manual button hands focus to the auto button while `playMode` is 0. Once `startAutoPlay` has run from `onCreate`, `playMode` is 1 and the manual button can hold focus, just as after a click on auto. The auto button starts clickable after a restore and becomes unclickable on the first tick, because `handler` does that. That matches what happens after a click today, where the button also stays clickable until the first tick arrives.

Teardown needs nothing new. `onDestroy` cancels `timer` when it is set, so a restored auto timer is stopped like a clicked one. The stored value remains 1, so the next visit resumes auto mode. Recreation gains the same way: before, a rotation silently dropped auto mode; now the new instance reads 1 and starts stepping again.

Two examples. First, a user presses auto, watches a few cards, leaves and comes back. With the present lines, `playMode` is 0 on return, no timer exists, and the gallery stays on the card at position 999999990 with nothing moving. With the new lines, the auto click wrote 1. `onCreate` reads 1 and calls `startAutoPlay`, and 3000 ms later the gallery moves one card right, then again every 6000 ms, which starts each card's audio through `onItemSelected`. Second, the user then presses manual and leaves. Before, that was forgotten anyway. Now `stopAutoPlay` runs, 0 is saved, and the next visit opens still in manual mode.

A Robolectric test can cover this with the same setup as the existing activity test. Start the activity with default preferences and assert that nothing is stored and that, after advancing the scheduler well past 3000 ms, the selection has not moved. Then click the auto button and assert that the "cardLabel" store holds 1 under `gallery_play_mode`. Next, build a second activity with the value preset to 1 and check that it moves one position after the first delay without any click. Last, click manual and check that 0 is stored and that the selection stops changing. A further test should confirm that pressing manual with no timer running leaves the stored value untouched.

@@ -92,8 +92,17 @@
 
 	private Handler handler;
 
-	// 自动播放模式,默认手动
+	/**
+	 * 0 for manual mode, 1 for auto mode. Starts in manual mode; onCreate switches to auto mode
+	 * when the last choice saved under PLAY_MODE_KEY was auto.
+	 */
 	private int playMode = 0;
+
+	/**
+	 * Key in the "cardLabel" preferences under which the chosen play mode is kept between visits,
+	 * using the same values as playMode.
+	 */
+	private static final String PLAY_MODE_KEY = "gallery_play_mode";
 
 	private SharedPreferences sp;
 
@@ -121,6 +130,7 @@
 
 		cardPackageId = getIntent().getStringExtra("cardpackage_id");
 		cardList = MyApplication.cardMap.get(cardPackageId);
+		// This store also keeps the chosen play mode under PLAY_MODE_KEY.
 		sp = getSharedPreferences("cardLabel", MODE_PRIVATE);
 		edit = sp.edit();
 
@@ -306,6 +316,13 @@
 			}
 		};
 
+		// Opening the gallery again picks up the mode chosen last time, so a user who left it in
+		// auto mode does not have to press the auto button on every visit. This has to come after
+		// the handler exists, since the auto timer posts to it.
+		if (sp.getInt(PLAY_MODE_KEY, 0) == 1) {
+			startAutoPlay();
+		}
+
 	}
 
 	@Override
@@ -313,35 +330,18 @@
 		switch (v.getId()) {
 		case R.id.ib_garvonor_auto_play:
 
-			playMode = 1;
-
-			// The first step comes 3000 ms after the click, then one every 6000 ms. A timer left
-			// from an earlier click is cancelled, so manual mode, which cancels the one in this
-			// field, stops them all.
+			startAutoPlay();
+			savePlayMode(1);
+
+			break;
+
+		case R.id.ib_garvonor_amanual_paly:
+
+			// Does nothing if auto mode is not running; otherwise it also re-enables the auto
+			// button and remembers manual mode for the next visit.
 			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(20130117);
-				}
-			}, 3000L, 6000L);
-
-			break;
-
-		case R.id.ib_garvonor_amanual_paly:
-
-			// Does nothing if auto mode is not running; otherwise it also re-enables the auto
-			// button.
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
-				playMode = 0;
-				autoPlay.setClickable(true);
+				stopAutoPlay();
+				savePlayMode(0);
 			}
 
 			break;
@@ -349,6 +349,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to auto mode. The first step comes 3000 ms after the call, then one every 6000 ms.
+	 * A timer left from an earlier call is cancelled, so stopAutoPlay, which cancels the one in
+	 * this field, stops them all.
+	 */
+	private void startAutoPlay() {
+
+		playMode = 1;
+
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(20130117);
+			}
+		}, 3000L, 6000L);
+	}
+
+	/**
+	 * Switches back to manual mode: the auto timer is cancelled and the auto button can be
+	 * clicked again.
+	 */
+	private void stopAutoPlay() {
+
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		playMode = 0;
+		autoPlay.setClickable(true);
+	}
+
+	/**
+	 * Remembers the mode the user chose, so onCreate can restore it on the next visit.
+	 */
+	private void savePlayMode(int mode) {
+
+		edit.putInt(PLAY_MODE_KEY, mode);
+		edit.commit();
 	}
 
 	public class GalleryAdapter extends BaseAdapter {
